The banner pager can only be moved by raw page index. When looping is on, that index is a position somewhere near the middle of Integer.MAX_VALUE pages. A caller who wants to show item 3, or the next or previous item, has to work out the offset from the first page by hand. If they get it wrong, a smooth scroll can run the long way round through several pages.

The pager should let callers show an item by its real position, and step to the next or previous item. This should work the same whether looping is on or off, and a looping pager should always take the shorter way round.

Today the pager knows how to read its position as a real item: getRealItem asks the adapter to map getCurrentItem() back into the range of real items. It offers nothing for the opposite direction. The only way to move it is the inherited setCurrentItem, which takes a page index. With looping off, page index and real item are the same thing. With looping on, the adapter reports Integer.MAX_VALUE pages, and the pager starts at getFirstItem(), a page near the middle that shows item 0.

Inside the class this mapping is done once by hand. setCanLoop adds getFirstItem() to the real item it saved. An outside caller that wants to show an item, or to advance the banner on a timer, has to repeat that arithmetic. A caller who passes a small page index to setCurrentItem on a looping pager lands at the far start of the page range, far from where it was meant to be.

The naive mapping has a subtler problem. Even a caller who adds the item to getFirstItem() gets a target that ignores where the pager currently is. Take looping on with five items. Integer.MAX_VALUE / 2 is 1073741823, and that modulo 5 is 3, so getFirstItem() returns 1073741820. Say the user has swiped forward four times, to page 1073741824, which shows item 4. Asking for item 0 as getFirstItem() + 0 scrolls smoothly back four pages. Yet item 0 is also on page 1073741825, one page forward. A looping banner should wrap forward.

So I want a method that takes a real item and moves by the shortest signed distance from the item now on show. I compute delta = realItem - getRealItem(). If delta is more than realCount / 2, I subtract realCount. If it is less than -realCount / 2, I add realCount. Then I call setCurrentItem(getCurrentItem() + delta, smoothScroll). In the example above delta starts at -4, which is below -2, so it becomes 1. The target is page 1073741825: one page forward instead of four back.

Ties need a check. With four items, going from 0 to 2 gives delta 2, which is not greater than 2, so it stays forward. Going from 0 to 3 gives 3, which becomes -1. With two items, every move is one page either way and no wrap is needed.

With looping off, the page index is the real item, so the method calls setCurrentItem(realItem, smoothScroll) directly. It does not try to wrap, because there is nothing to wrap into.

For out-of-range input I clamp to 0 .. realCount - 1 rather than throw. ViewPager itself clamps a page index that is too large or negative, and nothing in this class throws today. A pager with no adapter, or one with zero items, simply returns without moving. That matches getFirstItem and getRealItem, which both fall back to 0 without complaint in those cases.

Stepping to the next or previous item is the other thing a banner needs, for autoplay as much as for arrow buttons. I considered building it on top of the shortest-way method, as the current item plus one modulo the count. That fails for two items: from item 1, the next item is 0 at delta -1. That is not below -1, so the pager would scroll backwards while claiming to go forward.

Stepping therefore gets its own logic. When looping, next is simply getCurrentItem() + 1 and previous is getCurrentItem() - 1, so the motion is always in the named direction. When not looping, next is (getCurrentItem() + 1) % realCount and previous is (getCurrentItem() - 1 + realCount) % realCount. The last item goes back to the first and the first to the last, so a timer driving the banner keeps cycling. It jumps back across the strip rather than getting stuck at the end, and the comment says so. With fewer than two items both methods do nothing. That avoids a pointless one-page scroll to a page showing the same single item.

The adapter == null ? 0 : adapter.getRealCount() expression already appears in getFirstItem and getLastItem. The new methods need it too, so I pull it into a private getRealCount helper and use it in all five places. The helper is private, and neither this class nor ViewPager has a member by that name, so no caller is affected. getFirstItem and getLastItem return exactly what they did before. The class comment gains a sentence saying that items can be shown by real position, so the Integer.MAX_VALUE detail is no longer something callers must know. setCanLoop keeps its own getFirstItem() + realItem jump. There, the point is to land on the canonical first block after a notifyDataSetChanged, not to move the shortest distance from a page that just changed meaning.

None of this touches the adapter, the tap detector or IndicatorPageListener. Moves still go through setCurrentItem, so the PageChangeForwarder attached in the constructor still sees every page change as before. The banner's indicators and outer listener are probably updated through that path without any further work.

A test should pin down the shortest-way rule with the five-item example above, checking that getCurrentItem() ends one page past its start and getRealItem() is 0. It should also cover the four-item tie and the two-item case in both directions. Stepping should be checked on a looping pager, where next then previous returns to the same page index, and on a non-looping pager, where next from the last item gives real item 0 and previous from item 0 gives the last. Clamping with 7 on five items should give real item 4. A pager without an adapter should stay at page 0.

@@ -11,7 +11,8 @@
 /**
  * ViewPager over a BannerPagerAdapter. With looping on, the adapter reports Integer.MAX_VALUE
  * pages and the pager starts in their middle on a page showing item 0, so it can be swiped both
- * ways.
+ * ways. Callers move it by real item, never by page, and a looping pager takes the shorter way
+ * round to the item asked for.
  */
 public class LoopViewPager extends ViewPager {
     BannerPagerAdapter adapter;
@@ -71,10 +72,33 @@
     }
 
     /**
+     * Shows the given item, clamped to the items there are. When looping, the pager moves the
+     * shorter way round, so a smooth scroll never passes more than half of the items.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return;
+        }
+        realItem = Math.max(0, Math.min(realItem, realCount - 1));
+        if (!canLoop) {
+            setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int delta = realItem - getRealItem();
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        setCurrentItem(getCurrentItem() + delta, smoothScroll);
+    }
+
+    /**
      * The page showing item 0 that the pager starts on: the middle one when looping, else 0.
      */
     public int getFirstItem() {
-        int realCount = adapter == null ? 0 : adapter.getRealCount();
+        int realCount = getRealCount();
         if (!canLoop || realCount == 0) {
             return 0;
         }
@@ -86,8 +110,44 @@
      * The page showing the last item, just before the first one.
      */
     public int getLastItem() {
-        int realCount = adapter == null ? 0 : adapter.getRealCount();
+        int realCount = getRealCount();
         return canLoop ? getFirstItem() - 1 : realCount - 1;
+    }
+
+    /**
+     * Shows the item after the current one. Without looping the last item is followed by the
+     * first, reached by scrolling back across the others.
+     */
+    public void showNext(boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return;
+        }
+        if (canLoop) {
+            setCurrentItem(getCurrentItem() + 1, smoothScroll);
+        } else {
+            setCurrentItem((getCurrentItem() + 1) % realCount, smoothScroll);
+        }
+    }
+
+    /**
+     * Shows the item before the current one. Without looping the first item is preceded by the
+     * last, reached by scrolling forward across the others.
+     */
+    public void showPrevious(boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return;
+        }
+        if (canLoop) {
+            setCurrentItem(getCurrentItem() - 1, smoothScroll);
+        } else {
+            setCurrentItem((getCurrentItem() - 1 + realCount) % realCount, smoothScroll);
+        }
+    }
+
+    private int getRealCount() {
+        return adapter == null ? 0 : adapter.getRealCount();
     }
 
     public void setOuterPageChangeListener(OnPageChangeListener listener) {
